A quick reply chip does not show two of its states. When it is disabled and unselected, its fill, border and label are the same as those of an enabled chip at rest, so people tap it and nothing happens. When a mouse or stylus hovers over an enabled chip, nothing changes either, and there is no ripple to make up for it.

Disabled chips should have a visibly faded label and border. Enabled chips should show a lighter version of the tapped tint on hover. The pressed, selected and focused looks, and the existing function signatures, should stay as they are.

The chip takes its look from two interaction states, focus and press, plus the `selected` and `enabled` flags. These are combined inside the `Surface` call: one `if` picks the fill and another picks the border width. The border brush is always `SolidColor(color)`, and the label is always drawn in `color`. So `enabled` only ever suppresses something, namely the pressed tint or the focused border. It never gives a disabled chip a look of its own.

That is the cause of the first gap. With `selected = false` and `enabled = false`, the fill condition `!selected && (!isPressed || !enabled)` is true and yields `backgroundColor`. An enabled chip that nobody touches gets the same result through `!isPressed`. Both then use the unfocused border width and the same option color, so nothing on screen tells them apart.

The second gap is that hover is never read. The null indication drops the ripple, as the comment above the modifier chain says, and a ripple would normally also draw the hover overlay. Compose's `clickable` reports hover to its interaction source while it is enabled, so the information is most likely already in the caller's `interactionSource`. Collecting it with `collectIsHoveredAsState` is enough, and no extra modifier is needed.

I could extend the two inline conditions, but the fill would then need three outcomes, and the brush and label would each need their own check on `enabled`. That spreads one decision over four arguments. I prefer to resolve the whole look in one private composable, `quickReplyAppearance`, which returns a small immutable value with the fill, the content color and the border width. `Surface` and the label then only consume the result.

The fill becomes a `when` whose order matters. The first branch is `selected || (enabled && isPressed)`, which is the exact negation of the present plain-background condition, so every chip that is tinted today is still tinted with the same alpha. Hover comes second and applies only when the chip is enabled. Everything else falls through to `backgroundColor`. A mouse press happens while the pointer hovers, so press has to win over hover, and this order ensures it.

For the disabled look I fade the label and the border, not the fill. Today a selected chip keeps its tint even when disabled, and that is worth preserving, because a chat may well disable its options once one has been chosen. If the tint faded as well, the chosen answer would be harder to spot. A selected disabled chip therefore keeps its full tint, while its text and outline show that it is inactive.

Fading multiplies the option color's own alpha by 0.38 and does not set the alpha to 0.38. The two agree for an opaque color, but a caller may pass a translucent one. With an alpha of 0.5, a fixed 0.38 would barely change the chip, and with an alpha of 0.2 it would make the disabled chip stronger than the enabled one. Multiplying always gives a weaker color than the enabled state. The value 0.38 is the usual Material opacity for disabled content.

The hover tint is derived from `R.dimen.zuic_tapped_quick_reply_alpha` by taking half of it. That ties hover to press: if the tapped alpha is changed in resources, hover follows and stays the lighter of the two. A separate dimension would be more configurable, but it needs a new resource elsewhere, and nothing here asks for independent tuning. Two private constants with short comments are enough.

Take an opaque blue option with `enabled = false`, `selected = false` and no interaction. Under the present lines the fill is `backgroundColor`, the border brush is opaque blue and the label is opaque blue, exactly as for `enabled = true`. Under the new lines the fill is still `backgroundColor` and the border width is still the unfocused one, but both the brush and the label use blue at an alpha of about 0.38.

Now take the same blue option enabled, unselected and hovered, and assume for illustration that the tapped alpha resource is 0.2. Today `isPressed` is false, so the fill is `backgroundColor` and hovering has no effect. With the new logic the second branch applies and the fill is blue at about 0.1. Pressing while hovering moves to the first branch and gives 0.2, the same tint a press gives now. Releasing returns to 0.1 until the pointer leaves.

Some combinations need care. A chip that becomes disabled under a resting pointer must not keep the hover tint, so the hover branch checks `enabled` itself and does not rely on the source sending an exit event in time. A focused disabled chip keeps the unfocused border width, as it does today. Reading the tapped alpha is now unconditional, whereas it currently happens only for tinted chips. It is a plain resource lookup, and it keeps the `when` readable.

Compatibility is simple. No public parameter is added, so existing calls to `QuickReplyOption` compile unchanged. I considered exposing the disabled and hover colors as parameters, but the last parameter is probably a lambda, and adding to such a signature can break positional or trailing-lambda callers for little gain. `QuickReplyButton` receives the faded color through its existing `color` argument, so anyone who uses it directly sees no change.

Callers will notice two things: disabled chips look paler, and enabled chips react to hover. The file header says that only press and focus are read back, and only for the fill and border width, so it has to mention hover, the two flags and the label color as well. The comment on the collected states needs the same update.

Tests can drive the chip through `QuickReplyOption`, since the caller supplies the interaction source and can emit hover and press interactions into it. They should pin that a disabled chip's label and border are fainter than an enabled chip's, and that a disabled selected chip keeps the full tint. They should also check that hover gives half the tapped alpha, that press beats hover, and that hover or press on a disabled unselected chip leaves `backgroundColor` in place. One case with a translucent option color would guard the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable quick reply chip: QuickReplyOption builds a rounded Surface and
  * QuickReplyButton places the label text inside it. The caller's interactionSource feeds both
- * clickable and focusable, and its press and focus states are read back to choose the fill color
- * and border width. Selection is passed in rather than held here, so the caller keeps that state
+ * clickable and focusable, and its press, focus and hover states are read back. Together with the
+ * selected and enabled flags they choose the fill color, the border and the label color.
+ * Selection is passed in rather than held here, so the caller keeps that state
  * and the click outcome.
  */
 package quickreply
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -38,6 +41,21 @@
 import tc.floatResource
 import yp.TypographyTokens
 
+// Share of the option color's own alpha that the label and border keep on a disabled chip.
+private const val DisabledContentAlpha = 0.38f
+
+// Share of the tapped tint's alpha that fills an enabled chip while a pointer hovers over it.
+private const val HoveredTintFraction = 0.5f
+
+// Everything about a chip's look that depends on its state. The content color is used for both
+// the label and the border.
+@Immutable
+private class QuickReplyAppearance(
+    val fillColor: Color,
+    val contentColor: Color,
+    val borderWidth: Dp,
+)
+
 @Composable
 public fun QuickReplyOption(
     text: String,
@@ -51,10 +69,20 @@
     onClick: () -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
-    // Read as Compose state, so pressing or focusing the chip recomposes it with new colors and
-    // border.
+    // Read as Compose state, so pressing, focusing or hovering over the chip recomposes it with
+    // new colors and border.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val appearance = quickReplyAppearance(
+        color = color,
+        backgroundColor = backgroundColor,
+        selected = selected,
+        enabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered,
+    )
     // Padding comes before clickable and Surface, so this spacing lies outside the tappable area.
     // onFocusChanged sits before focusable so it observes that node's focus. A null indication
     // drops the ripple, leaving the tint as the only press feedback.
@@ -76,28 +104,14 @@
     Surface(
         modifier = boxModifier,
         shape = RoundedCornerShape(radius),
-        color = if (!selected && (!isPressed || !enabled)) {
-            // Plain background applies only when unselected and either not pressed or disabled.
-            // For example, pressing a disabled chip keeps this color, while a selected chip is
-            // tinted even when disabled.
-            backgroundColor
-        } else {
-            // Pressed or selected options are tinted with the option color
-            color.copy(alpha = floatResource(R.dimen.zuic_tapped_quick_reply_alpha))
-        },
+        color = appearance.fillColor,
         border = BorderStroke(
-            width = if (isFocused && enabled) {
-                // The focused width applies only while enabled, so a focused disabled chip shows
-                // the unfocused border. The border always uses the option color.
-                dimensionResource(R.dimen.zuic_quick_reply_options_border_focused)
-            } else {
-                dimensionResource(R.dimen.zuic_quick_reply_options_border_unfocused)
-            },
-            brush = SolidColor(color),
+            width = appearance.borderWidth,
+            brush = SolidColor(appearance.contentColor),
         ),
     ) {
-        // Label text shares the border color.
-        QuickReplyButton(text = text, color = color)
+        // Label text shares the border color, so both fade together on a disabled chip.
+        QuickReplyButton(text = text, color = appearance.contentColor)
     }
 }
 
@@ -136,3 +150,33 @@
         ),
     )
 }
+
+@Composable
+private fun quickReplyAppearance(
+    color: Color,
+    backgroundColor: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): QuickReplyAppearance {
+    val tappedAlpha = floatResource(R.dimen.zuic_tapped_quick_reply_alpha)
+    return QuickReplyAppearance(
+        fillColor = when {
+            // A selected chip is tinted even when disabled, so the chosen reply stays visible.
+            // Press is checked before hover because a mouse press happens while hovering.
+            selected || (enabled && isPressed) -> color.copy(alpha = tappedAlpha)
+            enabled && isHovered -> color.copy(alpha = tappedAlpha * HoveredTintFraction)
+            else -> backgroundColor
+        },
+        // Scales the color's own alpha, so a translucent option color also gets fainter.
+        contentColor = if (enabled) color else color.copy(alpha = color.alpha * DisabledContentAlpha),
+        // A focused disabled chip shows the unfocused border.
+        borderWidth = if (enabled && isFocused) {
+            dimensionResource(R.dimen.zuic_quick_reply_options_border_focused)
+        } else {
+            dimensionResource(R.dimen.zuic_quick_reply_options_border_unfocused)
+        },
+    )
+}
